When a user comes back to the health sharing screen after picking someone to share with, the sharing list reloads but the screen stays where it was. If the new person's row is outside the visible area, nothing on screen shows that the share went through, and the user has to scroll to look for it. After such a return, please bring the newly added person into view. The screen should not move when nobody was added, when the list loads for the first time, or when it reloads after a share is cancelled.

When the search screen returns with the add-share request code, onActivityResult calls presenter.loadShareHealthUsers() and does nothing else. The answer arrives in getShareHealthBodyDataUserListSuccess, which sets the explanation card's layout params and hands the list to the adapter. At that point the callback no longer knows why the load was started. It treats a reload after an add exactly like any other load, so it has no reason to move to the new row.

Two facts are therefore missing: that this load follows a visit to the search screen, and which row is new. The first is a boolean that onActivityResult sets before it starts the load. The second needs the account ids of the previous list, because the callback only receives the new one. I keep those ids in a set and replace the set each time a non-null list arrives, whichever action triggered the load.

I considered always going to the last row, or always to the first, which would need no stored ids. That rests on the order in which the presenter delivers users, and nothing in this callback promises one. I also considered taking the added account from the Intent passed to onActivityResult, but the present handler ignores that argument, and I would have to guess what the search screen puts in it. Comparing ids depends on neither the order nor the Intent.

Take a list with accounts "a1" and "a2", after which the user adds "b7". Today the adapter receives the three users and the scroll position is left alone. With the new code the stored set is {"a1", "a2"}. If the reload delivers a1, a2, b7, indexOfFirst gives position 2, and that row is brought into view. If the reload delivers b7 first, the position is 0. If the user leaves the search screen without adding anyone, the list is again a1, a2, so indexOfFirst gives -1 and the screen does not move.

The stored set starts as null rather than empty, because the two mean different things. An empty set means that a list was loaded and nobody was in it, so the first person ever added counts as new. Null means that no list has arrived yet, and then every row would look new, so the method returns without scrolling. A null userList skips the new method altogether. Otherwise it would wipe the known ids and make every user look new on the next load. The flag also survives a null result, so the next real list can still reveal the added person.

For the movement itself I use requestRectangleOnScreen on the row's itemView. It asks each parent in turn to make the rectangle visible, so it should also work if the RecyclerView sits inside another scrolling container, which is probably the case here but should be checked on a device. It also leaves a row that is already fully visible where it is, whereas scrolling to a computed offset would move the screen every time. The call is posted because setData only schedules a layout, and the new row has no view holder until that layout has run. If there is still no holder, the lookup gives null and nothing happens.

The flag is cleared by the first non-null list that arrives after the return. If an older load is still in flight at that moment, its answer may use up the flag before the new person appears, and the screen then simply stays put as it does today. I accept that, since correlating answers with requests would mean changing the presenter. Cancelling a share never sets the flag, so its reload only refreshes the stored ids. Fragments elsewhere in the app open this activity by class alone, and that still works unchanged.

A test should pin down the choice of row: a new account at the end, a new account at the start, no new account, a first list with no predecessor, and a null list between two real ones. It should also check that a second reload after a reveal does not scroll again, because the flag has been reset by then.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,6 +99,17 @@
     private val mShareOtherUserSB by lazy { findViewById<ShapeButton>(R.id.mShareOtherUserSB) }
 
     /**
+     * Account ids of the last sharing list that arrived, or null while none has arrived yet.
+     */
+    private var mSharingAccountIds: Set<String?>? = null
+
+    /**
+     * True from the return of the search screen until the next sharing list has been checked for
+     * an added user.
+     */
+    private var mRevealAddedUser = false
+
+    /**
      * Returns a factory rather than an instance, and the presenter it builds reports back to this
      * activity.
      */
@@ -255,12 +267,14 @@
 
     /**
      * Only the add-share request code is handled and any other code is ignored; the sharing list
-     * is reloaded because the search screen may have added a user.
+     * is reloaded because the search screen may have added a user, and an added user's row is
+     * brought into view once the new list arrives.
      */
     override fun onActivityResult(requestCode: Int, data: Intent?) {
         when(requestCode) {
             //我的共享信息发生变化
             BaseActivity.Companion.ResultCode.REQUEST_CODE_ADD_SHARE_USER_ACCOUNT.code -> {
+                mRevealAddedUser = true
                 presenter.loadShareHealthUsers()
             }
         }
@@ -381,6 +395,35 @@
 
         // The adapter is updated after the card's margins have been set.
         mShareHealthBodyDataUserListAdapter?.setData(userList)
+
+        // A null list says nothing about who is shared with, so the known ids are kept.
+        if(userList != null) {
+            revealAddedUser(userList)
+        }
+    }
+
+    /**
+     * Remembers the accounts in userList and, after a return from the search screen, scrolls to
+     * the first one that the previous list did not contain.
+     */
+    private fun revealAddedUser(userList: List<UserInfo>) {
+        val knownIds = mSharingAccountIds
+        mSharingAccountIds = userList.map { it.accountId }.toSet()
+        if(!mRevealAddedUser) return
+        mRevealAddedUser = false
+
+        // Without a previous list every row would look new.
+        if(knownIds == null) return
+        val position = userList.indexOfFirst { it.accountId !in knownIds }
+        if(position < 0) return
+
+        // Posted because the new row only has a view holder after the next layout.
+        mShareHealthBodyDataUserListRV?.post {
+            val row = mShareHealthBodyDataUserListRV?.findViewHolderForAdapterPosition(position)?.itemView
+            if(row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     override fun cancelShareHealthBodyDataUserSuccess() {
